When the ovulation day falls early in a cycle, or the next period starts soon after it, the calendar gets two entries for the same date: one for the period and one for the ovulation window or filler. Each cycle should hold exactly one entry per date. Period days and the next cycle's start must take precedence over ovulation days, so recorded periods are not contradicted or hidden.

In the `hasOvulationDays` branch, the five window days are placed purely by offset from `start`. The first is at `ovulationLength - 3`, and because the days are consecutive, the fifth is at `ovulationLength + 1`. All five are then appended without comparing them with `end` or `lastPeriodStartDate`. The leading filler copes with an early window, because `buildEmptyDays` returns nothing when its start is after its end, but the window itself is still added over the period days. The trailing filler has the same weakness: it begins after the last window day, even when that day lies before `end`.

Take a period from `start` to `start+4`, `cycleLength` 28 and `ovulationLength` 6. The window is `start+3` to `start+7`, so `start+3` and `start+4` appear once as period days and again as ovulation days, which makes 30 entries for a 28-day cycle. With the new lines only `start+5` to `start+7` remain from the window, filler covers `start+8` to `start+27`, and the total is 28. At the other end, two recorded starts 15 days apart with `ovulationLength` 14 put the fifth window day on `start+15`, which is the next period's own start. The new lines keep `start+11` to `start+14` and leave `start+15` to the following cycle.

I keep only the window days strictly after `end` and strictly before `lastPeriodStartDate`. Tightening `hasOvulationDays` would be shorter, but it would discard the whole window when a single day collides, and the remaining days are still correct. Moving the window would show ovulation on dates that nobody configured. Relying on a later merge by date is not enough either: `PeriodDataRepository` also calls `buildPastPeriods` and `buildFuturePeriods` directly, and a merge might let the ovulation entry win over the recorded period day.

Filtering can leave no window at all. With `ovulationLength` 2 and the same five-day period, the window is `start-1` to `start+3`, which even reaches before the cycle, and today's trailing filler then repeats `start+4` as an empty day. So calling `first()` on the filtered list must be guarded, and the trailing filler should start after whatever entry is last in `days`. That entry is the last kept window day, or the period end if none is kept, so filler then runs from `start+5` to `start+27`. Predicted cycles pass through the same branch, so they get the same rule. A window that lies fully between the period and the next start produces the same entries in the same order as now.

Tests should check that the dates of a cycle are unique and consecutive for `ovulationLength` 2, 6 and 14 with a 28-day cycle, and for a 15-day gap with `ovulationLength` 14. They should also check that period days keep their period type, and that the ordinary 28/14 case still has its window at `start+11` to `start+15`. A period whose `end` reaches past the next recorded start still overlaps that next period; this is a separate question about the recorded data, and I leave it alone.

@@ -149,6 +149,8 @@
         }
         if (hasOvulationDays) {
             // Five ovulation days are placed around the day offset by ovulationLength from the period start.
+            // hasOvulationDays only asks for ovulationLength + 1 <= cycleLength, so some of them can
+            // still fall on the period itself or on the next cycle start. Those are dropped below.
             val ovulationStart = start.plusUnits(ovulationLength)
             val ovulationLast = ovulationStart.minusUnits(3)
             val ovulationSecond = ovulationStart.minusUnits(2)
@@ -213,29 +215,32 @@
                 )
             )
 
-            // This filler runs from end+1 to the day before the window. buildEmptyDays returns
-            // nothing when the window begins no later than the day after end, so an early window
-            // gets no padding.
+            // Period days and the next cycle start take precedence, so only the window days
+            // strictly between them are kept.
+            val ovulationDaysInCycle =
+                ovulationDays.filter { it.date > end && it.date < lastPeriodStartDate }
+
+            if (ovulationDaysInCycle.isNotEmpty()) {
+                // This filler runs from end+1 to the day before the window. buildEmptyDays returns
+                // nothing when the window begins on the day after end.
+                days.addAll(
+                    buildEmptyDays(
+                        id,
+                        end.plusUnits(1),
+                        ovulationDaysInCycle.first().date.minusUnits(1),
+                        lastPeriodStartDate,
+                        cycleLength
+                    )
+                )
+                days.addAll(ovulationDaysInCycle)
+            }
+
+            // This filler runs from the day after the window, or after the period end when no
+            // window day is left, to the day before the next cycle start.
             days.addAll(
                 buildEmptyDays(
                     id,
-                    end.plusUnits(1),
-                    ovulationDays.first().date.minusUnits(1),
-                    lastPeriodStartDate,
-                    cycleLength
-                )
-            )
-
-
-            days.addAll(ovulationDays)
-
-
-            // This filler runs from the day after the window to the day before the next cycle
-            // start.
-            days.addAll(
-                buildEmptyDays(
-                    id,
-                    ovulationDays.last().date.plusUnits(1),
+                    days.last().date.plusUnits(1),
                     lastPeriodStartDate.minusUnits(1),
                     lastPeriodStartDate,
                     cycleLength
